Several checks in the shared-resource and crash-handling tests fail with a bare "AssertionError" and nothing else. A wrong destroy delay, a malformed session line or a missing "Error handling" log entry gives no clue what was actually observed. Each of those checks should say what it expected and show the real value: the delay, the session text, or the messages that were logged.

The reference-counting test checks the scheduled destroy with `assertTrue(instance.destroyTask.getDelay(TimeUnit.MILLISECONDS) > 500)`. It then checks cancellation with `assertTrue(destroy.isCancelled())` and the close count with an unlabelled `assertEquals(1, res.closed)`. The crash test works the same way. It matches the session line against `"t1 \\d+: .*boom"` inside a bare `assertTrue`. It looks for the "Error handling" entry with `anyMatch` over `ShadowLog.getLogsForTag("FirebaseCrashlytics")`, also inside a bare `assertTrue`. When any of the `assertTrue` checks fails, JUnit reports only that a boolean was false. Someone debugging would need to rerun under a debugger to learn whether the delay was 0 or 400 ms, what the session line really said, or what was logged under that tag instead.

The fix is to attach messages that carry the observed value, not to change any condition. For the delay I read `getDelay` once into a local and put it both in the message and in the `> 500` comparison. A failure then reads "destroy scheduled only 120 ms ahead" and not an empty error. For the session line I pull `controller.session.get(0)` into a local so the message can quote it. For the log check I first map the tag's entries to their `msg` strings and then run `anyMatch` with the same `startsWith("Error handling")` on that list. The failure message can then print the whole list. That needs `java.util.stream.Collectors`, which the `java.util.*` wildcard does not cover, so I add the import. Several other assertions in these two tests get plain labels: `assertNull` on the destroy task while a user remains, the cancellation check, the close count, the removed entry, the pending unsent reports and the sent count.

I could split each compound condition into smaller assertions, but that would change what is being checked. It could also start failing on details the current checks deliberately allow, such as the exact number in the session line. Labelled messages keep every check exactly as strict as today and only improve what a failure prints.

Edge cases stay as they are. Reading the delay into a local evaluates `getDelay` at the same point as before, so nothing moves in time. Mapping `log.msg` before matching still calls `startsWith` on each message, so a null message behaves as it did. `destroy` and `instance.destroyTask` are the same future at the cancellation check, so labelling that check changes nothing.

For example, with a correct implementation the first delay reading is just under 1000 ms or similar. Both the old and the new comparison pass, and nothing prints. If the adapter closed at once instead, `getDelay` would be around 0 or negative. Today that fails with no text. With the change it fails with "destroy scheduled only -3 ms ahead". Likewise, if the logger wrote "Failed handling…", the new failure lists `[Failed handling…]`, where today it says nothing.

@@ -28,6 +28,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 import jobs.Job;
 import loading.KeyedLoader;
 import modelload.*;
@@ -108,22 +109,23 @@
         CachedInstance instance = SharedResources.shared.instances.get(res);
         // The first release leaves one user, so no destroy is scheduled yet.
         pool.release(payload);
-        assertNull(instance.destroyTask);
+        assertNull("destroy scheduled while one user remains", instance.destroyTask);
         pool.release(payload);
         Future<?> destroy = instance.destroyTask;
         // The last release schedules destruction more than 500 ms later instead of closing at
         // once.
-        assertTrue(instance.destroyTask.getDelay(TimeUnit.MILLISECONDS) > 500);
+        long delay = instance.destroyTask.getDelay(TimeUnit.MILLISECONDS);
+        assertTrue("destroy scheduled only " + delay + " ms ahead", delay > 500);
         // Acquiring again within the delay cancels the pending destroy and keeps the same
         // instance.
         assertSame(payload, pool.acquire());
-        assertTrue(destroy.isCancelled());
+        assertTrue("pending destroy not cancelled by re-acquire", destroy.isCancelled());
         pool.release(payload);
         // Waiting on the task runs the delayed close: close is called once and the entry is
         // removed from SharedResources.
         instance.destroyTask.get();
-        assertEquals(1, res.closed);
-        assertNull(SharedResources.shared.instances.get(res));
+        assertEquals("close calls after delayed destroy", 1, res.closed);
+        assertNull("entry kept after destroy", SharedResources.shared.instances.get(res));
     }
 
     @Test
@@ -157,24 +159,28 @@
         new ServiceAdapter(0, controller).handleUncaughtException(() -> null, new Thread("t1"), new Error("boom"));
         // The session line holds the thread name, a number, then text containing the error
         // message.
-        assertTrue(controller.session.get(0).matches("t1 \\d+: .*boom"));
+        String line = controller.session.get(0);
+        assertTrue("unexpected session line: " + line, line.matches("t1 \\d+: .*boom"));
         ServiceAdapter step = new ServiceAdapter(0, new ControllerRef(controller));
         // A null settings value leaves unsent reports pending. Real settings return a finished
         // task, and the send runs on the common worker, so the test waits for the worker's tail
         // before counting.
         step.then(null);
-        assertFalse(controller.unsentReports.isDone());
+        assertFalse("unsent reports settled without settings", controller.unsentReports.isDone());
         assertTrue(step.then(new SettingsData(0, null, null, 0, 0, 0)).isDone());
         TaskWaiter.await(controller.workers.common.tail);
-        assertEquals(1, controller.sent.size());
-        assertTrue(controller.unsentReports.isDone());
+        assertEquals("reports sent", 1, controller.sent.size());
+        assertTrue("unsent reports still pending after send", controller.unsentReports.isDone());
         // When the supplier itself throws, the failure is logged as "Error handling…" under
         // FirebaseCrashlytics instead of escaping.
         new ServiceAdapter(0, controller).handleUncaughtException(() -> {
             throw new IllegalStateException();
         }, Thread.currentThread(), new Error());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
-                .anyMatch(log -> log.msg.startsWith("Error handling")));
+        List<String> messages = ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no \"Error handling\" log among " + messages,
+                messages.stream().anyMatch(msg -> msg.startsWith("Error handling")));
     }
 
     @Test
